Renaming a user only updates their packs correctly when they own a modest number of them. Every pack mutation goes into one commit, and Firestore rejects a commit holding more than 500 writes. A prolific creator who changes their username therefore gets no pack renamed at all, and the packs keep showing the old name indefinitely. The rename should reach every pack no matter how many the user owns. Completion should still be reported to the existing batch listener once all the writes have finished, and as a failure if any of them fails.

When the packs query succeeds, `onSuccess` builds one `Mutation` per returned document. Each mutation sets `createdByName` to the new username and carries `Precondition.exists(true)`. All of them go to `firebaseFirestore.client.write(mutations)` as a single list. If the list is empty, a completed `Tasks.forResult(null)` is passed instead, and either way `UpdatePackBatchListener.INSTANCE` receives the completion. The header comment and the comment above the loop both say the whole update goes out as one batch write.

The weakness is the size of that one commit. Firestore caps a commit at 500 writes, and nothing here bounds the list. The size is the number of packs the user has created, which grows without limit. Past the cap the backend rejects the whole commit, so a user with many packs gets zero packs renamed rather than most of them. The only signal is whatever the completion listener does with a failed task. This is a gap in the file's own job: renaming the creator on all of their packs.

The fix is to split the mutations into consecutive slices of at most 500. Each slice gets its own `client.write` call, and the results are combined with `Tasks.whenAll` so the listener still receives a single task. That combined task completes after every commit has finished and fails if any of them fails, which keeps the listener's contract. I'll keep the limit in a named constant beside the fields, with a comment saying why it is 500. The slicing goes into a small static helper so `onSuccess` keeps its current shape. The helper keeps today's two simple paths intact: an empty list still yields `Tasks.forResult(null)`, and a list at or under the limit still goes out as exactly one `client.write`. Ordinary users therefore see no change in how many commits happen. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, so the client never holds a view onto a list owned by this method.

The code suggests other routes. One is the public `WriteBatch` API, but this file already goes through `userDataReader` and `client` directly, and mixing the two styles only to chunk would be odd. Another is chaining commits so each starts after the previous one succeeds. That stops after the first failure, but it serializes round trips for no real benefit. The client already queues writes in the order they are issued, and a failure in one slice has no bearing on whether the other slices are valid.

The behaviour changes in one visible way: the rename is no longer atomic across all packs once there are more than 500. Each slice is atomic on its own. If one commit fails, its packs keep the old name while the other slices succeed. The same applies to the `exists` precondition. A pack deleted between the query and the write now fails only its own slice instead of the whole update. I think partial progress is better than the current guaranteed total failure for large users, but the comments that promise a single batch write become false and have to say that the update is spread over commits of bounded size. The check that throws `IllegalArgumentException` for a document from another Firestore instance still runs inside the loop before any write is issued, so it still aborts everything.

Two examples. With 3 packs, today's code issues one write of 3 mutations. The new code takes the size-at-or-under-limit path and issues the same single write of 3. With 1200 packs, today's code issues one write of 1200 mutations, and the backend rejects it. The new code issues three writes of 500, 500 and 200 and hands `Tasks.whenAll` of those three tasks to the listener. With zero packs, both paths give a completed task and no write.

A test should cover the boundaries of the slicing. 500 mutations should produce exactly one write and 501 should produce two, of 500 and 1, with no mutation dropped or duplicated. Zero should produce no write at all. Failing one of several writes should fail the combined task seen by the listener, and only after all the writes have completed.

@@ -1,12 +1,14 @@
 /*
  * Gets the packs query result for PackRepository and rewrites the createdByName field on every
  * returned pack to the given username. It builds a mutation for each document through Firestore's
- * internal parser and client, sends them together in a single write and reports completion to
- * UpdatePackBatchListener. An empty result skips the write and passes a completed task instead.
+ * internal parser and client, sends them in commits of at most MAX_WRITES_PER_COMMIT writes each
+ * and reports completion to UpdatePackBatchListener once every commit has finished. An empty
+ * result skips the write and passes a completed task instead.
  */
 package app.cropping;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -20,9 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UsernameUpdateCallback implements OnSuccessListener<QuerySnapshot> {
+    // Firestore rejects a single commit that holds more than this many writes.
+    private static final int MAX_WRITES_PER_COMMIT = 500;
+
     public final PackRepository owner;
     public final String username;
 
@@ -37,7 +43,8 @@
         // Makes sure the Firestore client exists before its userDataReader and client are used
         // below.
         firebaseFirestore.ensureClientConfigured();
-        // Each pack created by this user gets its "createdByName" field updated in one batch write.
+        // Each pack created by this user gets its "createdByName" field updated; the writes are
+        // sent in commits of bounded size, each of which is atomic on its own.
         ArrayList<Mutation> mutations = new ArrayList<>();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             DocumentKey key = document.key;
@@ -55,7 +62,25 @@
             // and no missing pack document is created.
             mutations.add(parsedUpdate.toMutation(key, Precondition.exists(true)));
         }
-        (mutations.size() > 0 ? firebaseFirestore.client.write(mutations) : Tasks.forResult(null)).addOnCompleteListener(UpdatePackBatchListener.INSTANCE);
+        writeInChunks(firebaseFirestore, mutations).addOnCompleteListener(UpdatePackBatchListener.INSTANCE);
+    }
+
+    // Sends the mutations in consecutive commits of at most MAX_WRITES_PER_COMMIT each, so users
+    // with many packs are not rejected for exceeding the commit limit. The returned task completes
+    // once every commit has finished and fails if any of them fails.
+    private static Task<Void> writeInChunks(FirebaseFirestore firebaseFirestore, List<Mutation> mutations) {
+        if (mutations.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+        if (mutations.size() <= MAX_WRITES_PER_COMMIT) {
+            return firebaseFirestore.client.write(mutations);
+        }
+        ArrayList<Task<Void>> writes = new ArrayList<>();
+        for (int start = 0; start < mutations.size(); start += MAX_WRITES_PER_COMMIT) {
+            int end = Math.min(start + MAX_WRITES_PER_COMMIT, mutations.size());
+            writes.add(firebaseFirestore.client.write(new ArrayList<>(mutations.subList(start, end))));
+        }
+        return Tasks.whenAll(writes);
     }
 
     public UsernameUpdateCallback(PackRepository packRepository, String username) {
